The study summary screen only ever shows numbers from the latest successful response and never says when it does not know them. Before the first load finishes, and after every recreation such as a rotation, the six count views show whatever the layout holds until the request returns. A response without data leaves the previous numbers standing as if they were current. The screen should show a clear "unknown" mark when no counts are known. It should clear stale counts when the server returns none, and it should keep the counts it already had when the activity is recreated.

The activity binds six count TextViews in initData: total, finished and "doing" for course tasks and for study tasks. It fills them only inside the onNext callback of getAllInfo, which runs on every onResume. The callback sets each view to the getter value with an empty string appended. Everything else about the counts lives in the view hierarchy. The activity keeps no record of what it has shown.

That causes three problems. On a fresh start the views keep their layout text until the network answers. That text is probably a zero, and a zero reads like a real count of nothing rather than "not loaded yet". On recreation, such as rotation, the new instance starts over from the layout text, so numbers the user has just seen disappear and then reappear once the request comes back. And when the response has a null data field, the existing comment says it leaves the previous numbers on screen, so a summary the server no longer vouches for stays displayed with nothing to show it is stale.

I want one place that knows the counts currently on screen, and one routine that writes them into the views. To hold the counts I use an array of six strings, mCounts, which stays null while nothing is known. I store strings rather than the model or numbers because the getters are already turned into text with an empty string appended, and the string form is exactly what the user sees. I don't need to know the getters' exact return types, and a String[] goes straight into a Bundle with putStringArray. Keeping AllInfoModel itself would mean making it Parcelable or Serializable, and that class lives elsewhere, so I leave it alone.

The order of the six entries matters, so a small helper, getCountViews, returns the views in a fixed order. The order is course total, course finished, course doing, task total, task finished, task doing. showCounts walks that array and writes either the matching entry of the given counts or the placeholder "--" into every view. It uses the placeholder when the array is null, and also when its length is not six. A wrong length should not happen, but a restored Bundle is outside my control, and a mismatch must not throw an index exception or show partial values. initData applies the same length check to what it restores, so mCounts is never set to an array of the wrong shape.

initData now reads KEY_COUNTS from savedInstanceState when there is one. It sets mCounts to a valid array or null and calls showCounts. A first launch therefore shows six placeholders instead of the layout text. A recreated activity shows the counts it had before, and onResume then refreshes them as it does today. A new onSaveInstanceState override writes mCounts under that key when it is not null. I call super first so the toolbar base class keeps whatever it saves. That base class probably does not make the method final, since it is a standard lifecycle hook, but this still has to be checked.

In onNext, a non-null data field now builds a new six-entry array in the getCountViews order. Each entry uses the same getter-plus-empty-string expression as the current lines, so the text shown for a successful load does not change. The unfinished getters still feed the "doing" views, and I keep the comment explaining that. A null data field now sets mCounts to null. Both branches end with a single showCounts call, so the screen always matches mCounts.

Take the example from the existing comment: courseTaskAll 10, courseTaskFinish 4, courseTaskUnFinish 6. Today the course views read 10, 4 and 6 after the response. With the change they read "--" until the response, then 10, 4 and 6. After a rotation they read 10, 4 and 6 straight away instead of the layout text. If a later response arrives with null data, the current code leaves 10, 4 and 6 standing, while the new code shows "--" in all six views.

Failure handling does not change. onFailure still only calls showError. If the request fails after an earlier success, the earlier numbers stay, and that is reasonable because they were valid when loaded and the error tells the user the refresh failed. If the first request fails, the views keep the placeholders set in initData, which is the honest state. I considered clearing the counts on failure as well. That would wipe a good summary just because one refresh failed, for example on a flaky connection, so I keep failures and null-data responses apart.

I also considered writing the placeholder into the views in onResume before each request. That would make the numbers blink to "--" every time the user comes back from the course or task list, which defeats the point of reloading in onResume. Showing placeholders only when nothing is known avoids the blink.

A few comments need mending. The note in onNext that says a null payload leaves the previous numbers on screen becomes false, so I replace it with one saying the summary is cleared. The getAllInfo Javadoc gains a sentence on the null-data case. The file header gains a sentence saying counts survive recreation and that unknown counts show as a placeholder. The new field and the two constants each get a short comment.

Nothing other files use changes. The route path, the class name, getAllInfo, myStudyClick, getContentLayoutId and newP keep their signatures. TrainHomeFragment still starts the activity with a plain Intent, and no extras are involved. The Bundle key is private to this activity and is read only from its own saved instance state, so no stored format outside the process depends on it.

A test should pin down a few cases. A fresh activity with no saved state shows "--" in all six views. A successful response with all 10, finish 4 and unfinish 6 for both groups shows 10, 4 and 6 in the total, finished and doing views of each group. A following response with null data turns all six back to "--". Recreating the activity after a success shows the same six texts before any new response arrives. A saved array of the wrong length restores as placeholders without crashing. A failure after a success leaves the six texts unchanged.

The whole change stays within the activity's job of presenting the study summary. It adds no calls outside what the file already uses: Bundle and TextView methods, the existing getters on AllInfoModel, and the standard lifecycle override.

@@ -3,7 +3,9 @@
  * for study tasks, plus entries that open the course list, the study task list and the collection
  * list. Views are bound in initData. getAllInfo fills the counts and runs on every onResume, so
  * the numbers update after returning from a sub-screen. myStudyClick picks the screen to open by
- * view id. There is no presenter, so newP returns null.
+ * view id. There is no presenter, so newP returns null. The counts on screen are kept in saved
+ * state, so a recreated activity shows them at once; while no counts are known, every count view
+ * shows a placeholder.
  */
 package com.sollenia.train.ui;
 
@@ -32,6 +34,11 @@
 @Route(path = "/train/myStudy")
 public class MyStudyActivity extends ToolBarActivity {
 
+    /** Key under which the shown counts survive a recreation of the activity. */
+    private static final String KEY_COUNTS = "my_study_counts";
+    /** Text shown in a count view while its value is not known. */
+    private static final String COUNT_UNKNOWN = "--";
+
     TextView mTvCourseCount;
     TextView mTvCourseDoingCount;
     TextView mTvCourseFinishCount;
@@ -43,6 +50,11 @@
     LinearLayout mTaskList;
 
     LinearLayout mCollectList;
+
+    /**
+     * Counts on screen, in the order of getCountViews(); null while nothing is known.
+     */
+    String[] mCounts;
 
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -58,6 +70,13 @@
 
         mCollectList = (LinearLayout) findViewById(R.id.collect_list);
 
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_COUNTS);
+            if (saved != null && saved.length == getCountViews().length) {
+                mCounts = saved;
+            }
+        }
+        showCounts(mCounts);
     }
 
     @Override
@@ -66,11 +85,20 @@
         getAllInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounts != null) {
+            outState.putStringArray(KEY_COUNTS, mCounts);
+        }
+    }
+
 
     /**
      * Passes the request through the shared scheduler and API transformers, then binds it to the
      * activity lifecycle so the subscription ends with the activity. Errors go to showError. On
-     * success, each count is written as text by appending an empty string.
+     * success, each count is written as text by appending an empty string. A response without
+     * data clears the counts back to the placeholder; a failure leaves the shown counts as they are.
      */
     public void getAllInfo() {
 
@@ -86,20 +114,24 @@
 
                     @Override
                     public void onNext(DataResponse<AllInfoModel> response) {
-                        // A null data payload leaves the numbers from the previous load on screen.
-                        if (response.data != null) {
+                        if (response.data == null) {
+                            // Without data the summary is unknown, so earlier numbers are cleared.
+                            mCounts = null;
+                        } else {
                             AllInfoModel info = response.data;
-                            mTvCourseCount.setText(info.getCourseTaskAll() + "");
-                            mTvCourseFinishCount.setText(info.getCourseTaskFinish() + "");
-                            // The unfinished count fills the "doing" view. For example, all=10,
-                            // finish=4 and unfinish=6 show 10, 4 and 6 in the total, finished and
-                            // doing views.
-                            mTvCourseDoingCount.setText(info.getCourseTaskUnFinish() + "");
-
-                            mTvTaskCount.setText(info.getStudyTaskAll() + "");
-                            mTvTaskFinishCount.setText(info.getStudyTaskFinish() + "");
-                            mTvTaskDoingCount.setText(info.getStudyTaskUnFinish() + "");
+                            // Order matches getCountViews(). The unfinished count fills the "doing"
+                            // view. For example, all=10, finish=4 and unfinish=6 show 10, 4 and 6
+                            // in the total, finished and doing views.
+                            mCounts = new String[]{
+                                    info.getCourseTaskAll() + "",
+                                    info.getCourseTaskFinish() + "",
+                                    info.getCourseTaskUnFinish() + "",
+                                    info.getStudyTaskAll() + "",
+                                    info.getStudyTaskFinish() + "",
+                                    info.getStudyTaskUnFinish() + ""
+                            };
                         }
+                        showCounts(mCounts);
                     }
                 });
 
@@ -122,6 +154,29 @@
     }
 
 
+    /**
+     * The six count views, in the order used by mCounts and the saved state.
+     */
+    private TextView[] getCountViews() {
+        return new TextView[]{
+                mTvCourseCount, mTvCourseFinishCount, mTvCourseDoingCount,
+                mTvTaskCount, mTvTaskFinishCount, mTvTaskDoingCount
+        };
+    }
+
+    /**
+     * Writes the counts into the count views. A null array, or one of the wrong length, shows the
+     * placeholder in every view.
+     */
+    private void showCounts(String[] counts) {
+        TextView[] views = getCountViews();
+        boolean known = counts != null && counts.length == views.length;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(known ? counts[i] : COUNT_UNKNOWN);
+        }
+    }
+
+
     public int getContentLayoutId() {
         return R.layout.act_my_study;
     }
